A visitor pass opened from a query looks the same whenever it is opened. A pass whose visiting time ended yesterday still tells the visitor that they can go through the gate freely, and so does one that only starts next week. Someone checking an old pass has to compare the date and period with the clock themselves.

A queried pass should say, in its title and greeting, when it has not started yet or has expired, and the car paragraph should stop promising entry after expiry. Passes within their time, and newly created passes, should read exactly as today.

The screen builds its greeting from the visiting date, the period and the address, then always closes with 您可以在该时间段内自由通过小区的智能门禁. The car paragraph likewise always says that the vehicle may drive straight in during the period. Neither sentence looks at the current time. For a pass that has just been created that is reasonable, but when isQuery is true the pass can be any age, and the same words are shown for one that ended long ago.

The title has the same gap. In the query branch it is the plain visitor_pass_title string, so nothing on the screen separates a usable pass from a dead one. All the facts needed are already at hand: the date parts are split out while the Intent is read, and the raw period is kept in mVisitingTimePeriod. What is missing is a comparison with the clock and somewhere to keep its result.

I want one small state with three values: normal, pending and expired. Normal covers a pass within its window, a newly created pass, and a pass whose date cannot be read as numbers. In all three cases the current wording is the right thing to show, so they do not need telling apart. The field starts as normal, and only the query path ever assigns it.

The place to work the state out is right after startTime is assembled in getIntentData. There year, month and day still exist as separate strings, and a few lines further on visitingTimeDate is overwritten with its display form. Waiting until the texts are built would mean parsing a display string whose format belongs to TimeFormat, which is a fragile thing to depend on.

Parsing startTime itself is tempting, since it already holds the whole beginning of the pass, but it cannot be read back safely. The parts are joined without separators or padding, so month 1 with day 11 and month 11 with day 1 both contribute 111. I therefore pass the separate parts to the new getPassState and leave startTime exactly as it is. It probably goes on into the pass code, and its format is not mine to touch here.

The end of the pass needs the window length, which init works out inline today, including the wrap over midnight. I do not want a second copy of that rule, because two copies could drift apart and the screen would then call a pass expired while its code says otherwise. So the calculation moves into getWindowMinutes, and both init and the state check call it. The arithmetic is the same: end minus begin when the end is not earlier, otherwise the end plus 24*60 minus the begin.

Take a queried pass for 2024-3-5 with the period 09:30-11:00, opened on 2024-3-6 at 10:00. Under the present lines the title is plain and the greeting says the visitor can pass freely in that period. Under the new lines the begin minute is 570, the window is 660 - 570 = 90 minutes, and the pass ends on 2024-3-5 at 11:00. The current time is past that, so the title gains （已过期） and the greeting closes by saying that the pass has expired and that the visitor should ask the resident for a new one.

The midnight case is the one a naive comparison of clock times would get wrong. With 23:00-01:00 on 2024-3-5 the ends are 1380 and 60, so the window is 60 + 1440 - 1380 = 120 minutes and the pass runs until 01:00 on 2024-3-6. Opened at 00:30 that night it is still within its window, and the title and both texts stay as they are now. Because I add the window to an absolute begin time, this needs no special branch.

At the boundaries I treat the begin as inside the window and the end as outside it. At exactly 09:30 the pass is normal, and at exactly 11:00 it is expired. A period whose two ends are equal has a window of zero minutes, so it goes straight from pending to expired, which matches the zero length that init already computes for it.

Date parsing deserves some care. Today year, month and day are only joined as text, so a day part with something trailing after it does not fail at this point. Turning the parts into integers could now throw where nothing threw before, so getPassState catches NumberFormatException for the date and falls back to the normal wording. The period is different: its hours and minutes are already parsed as integers in init, so I leave that parsing outside the catch and a malformed period still fails as it does now.

For the wording, a pending pass gets （未生效） in the title and a greeting that asks the visitor to use it within the stated period. The car paragraph stays the same for a pending pass, because saying that the vehicle may enter within that period is still true. Only expiry makes that sentence wrong, so only expiry replaces it. The opening of both texts, with the name of the place, the times and the plate, stays put, so the highlighting through indexs keeps finding the same values.

The check uses the phone's own clock and time zone and runs once, when the view model is built. A wrong clock gives a wrong label, but it is only a label and decides nothing about the gate. A screen left open across the end of the window keeps its earlier wording until it is opened again. A timer would fix that, but it seems too much machinery for a page that people glance at.

One thing still has to be checked. There is a visitingTimeDay field next to the other pass data, and I do not use it. The comment on the window calculation says that the length is passed on in seconds, taken from the clock times alone, so I judge expiry by that same length. If passes spanning several days are really granted somewhere else, the end would have to take the day count into account, and getWindowMinutes is probably where that would belong.

VisitorPassActivity creates the view model with the same three arguments and calls setBackResult and onRequestPermissionsResult, none of which changes. getPassState takes the current time as a parameter, which keeps the rule independent of when it runs. A test should pin the moments just before the begin, at the begin, just before the end and at the end for 09:30-11:00, then 00:30 and 01:00 on the following day for 23:00-01:00. It should also check that an unreadable date and a newly created pass both keep the present title and texts.

@@ -34,6 +34,8 @@
 import com.hzw.srecyclerview.SRecyclerView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Calendar;
+
 /**
  * 访客通行证
  */
@@ -83,6 +85,16 @@
      */
     public String lppCodeStr = "",visitorPhoneStr = "";
     public int visitingTimeDay;
+
+    /**
+     * States of a queried pass compared with the current time. PASS_NORMAL also stands for a newly
+     * created pass and for a date that cannot be read, which all keep the usual wording.
+     */
+    private static final int PASS_NORMAL = 0;
+    private static final int PASS_PENDING = 1;
+    private static final int PASS_EXPIRED = 2;
+
+    private int passState = PASS_NORMAL;//通行证状态
 
     /**
      * Order matters: loginBean must be loaded before init reads the lpp code and mobile number.
@@ -129,6 +141,11 @@
         String hour = visitingTimePeriod.split("-")[0].split(":")[0].trim();
         String minute = visitingTimePeriod.split("-")[0].split(":")[1].trim();
         startTime = year+month+day+hour+minute;
+        // Only a queried pass can be opened long before or after its window, so a new one stays
+        // PASS_NORMAL.
+        if(isQuery){
+            passState = getPassState(year, month, day, System.currentTimeMillis());
+        }
 
         // Converted for display only after startTime has been built from the raw values.
         visitingTimeDate = TimeFormat.stringToString(visitingTimeDate);
@@ -144,7 +161,7 @@
     private void init() {
         //设置头部信息
         if (isQuery) { //是查询进来的
-            headSettingBean.setTitle(activity.getResources().getString(R.string.visitor_pass_title));
+            headSettingBean.setTitle(activity.getResources().getString(R.string.visitor_pass_title) + getPassStateSuffix());
         } else { //新增进来的
             headSettingBean.setTitle(activity.getResources().getString(R.string.visitor_pass_2_title));
             headSettingBean.setShowRightBtn(true);
@@ -170,19 +187,8 @@
         if (!StringUtils.isNullOrBlank(loginBean.getMobileNum() + "")) {
             visitorPhoneStr = loginBean.getMobileNum() + "";
         }
-        // Both ends are minutes since midnight, so "09:30-11:00" gives 570 and 660.
-        int beginMinute = Integer.parseInt(getBeginMinute(mVisitingTimePeriod));
-        int endMinute = Integer.parseInt(getEndMinute(mVisitingTimePeriod));
-
-        // Length of the pass window in minutes, taken as the difference of the two clock
-        // times. "09:30-11:00" gives 660 - 570 = 90 minutes, passed on as 5400 seconds. A window
-        // that crosses midnight, such as "23:00-01:00", wraps to the next day and gives 120.
-        int minute = 0;
-        if(endMinute>=beginMinute){
-            minute = endMinute-beginMinute;
-        }else {
-            minute = endMinute + 24*60 - beginMinute;
-        }
+        // Length of the pass window in minutes, passed on in seconds: 90 minutes become 5400.
+        int minute = getWindowMinutes();
 
         // A pass-through pass ("1") is sent with the fixed location code "0000"; any other value
         // sends the door location code from the Intent.
@@ -214,8 +220,13 @@
         binding.setVariable(827, bitmap);
 
         String visitorNameText = "您好，"+guestNameText+"：";
-        String text = "欢迎您于"+visitingTimeDate + visitingTimePeriod+"造访"+entranceGuardAddressText+"，您可以在该时间段内自由通过小区的智能门禁。";
-        String carText = "若您驾车来访("+ carNum +")，车辆可在该时间段内直接进入小区，请减速缓行，注意安全。";
+        String text = "欢迎您于"+visitingTimeDate + visitingTimePeriod+"造访"+entranceGuardAddressText+"，"+getPassHint();
+        // The car sentence also holds for a pending pass, so only an expired one replaces it.
+        String carHint = "车辆可在该时间段内直接进入小区，请减速缓行，注意安全。";
+        if(passState == PASS_EXPIRED){
+            carHint = "该时间段已结束，车辆需凭新的通行证进入小区。";
+        }
+        String carText = "若您驾车来访("+ carNum +")，"+carHint;
         // Both texts are built with the light-blue colour and indexs, which holds the same name,
         // date, period, address and plate that were inserted into them.
         SpannableString visitorName = StringUtils.matcherSearchTitle(activity.getResources().getColor(R.color.lightBlue),text,indexs);
@@ -231,6 +242,73 @@
             binding.setVariable(446, true);
         }
         binding.setVariable(447, isQuery);
+    }
+
+    /**
+     * 通行时长（分钟）
+     */
+    private int getWindowMinutes() {
+        // Both ends are minutes since midnight, so "09:30-11:00" gives 570 and 660, a window of 90.
+        int beginMinute = Integer.parseInt(getBeginMinute(mVisitingTimePeriod));
+        int endMinute = Integer.parseInt(getEndMinute(mVisitingTimePeriod));
+        if(endMinute>=beginMinute){
+            return endMinute-beginMinute;
+        }
+        // A window that crosses midnight, such as "23:00-01:00", wraps to the next day and gives 120.
+        return endMinute + 24*60 - beginMinute;
+    }
+
+    /**
+     * 根据当前时间判断通行证状态
+     */
+    private int getPassState(String year, String month, String day, long now) {
+        int beginMinute = Integer.parseInt(getBeginMinute(mVisitingTimePeriod));
+        long beginTime;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar counts months from zero.
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+            calendar.add(Calendar.MINUTE, beginMinute);
+            beginTime = calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            // An unreadable date keeps the usual wording.
+            return PASS_NORMAL;
+        }
+        // The begin belongs to the window, the end does not.
+        long endTime = beginTime + getWindowMinutes()*60*1000L;
+        if(now < beginTime){
+            return PASS_PENDING;
+        }
+        return now >= endTime ? PASS_EXPIRED : PASS_NORMAL;
+    }
+
+    /**
+     * 标题后的状态说明
+     */
+    private String getPassStateSuffix() {
+        switch (passState){
+            case PASS_PENDING:
+                return "（未生效）";
+            case PASS_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 欢迎语结尾的通行说明
+     */
+    private String getPassHint() {
+        switch (passState){
+            case PASS_PENDING:
+                return "本通行证尚未生效，请在该时间段内使用。";
+            case PASS_EXPIRED:
+                return "本通行证已过期，如需再次来访，请联系住户重新办理。";
+            default:
+                return "您可以在该时间段内自由通过小区的智能门禁。";
+        }
     }
 
     /**
